When an existing log file is opened, its header counters are taken on trust. append writes a record first and only then bumps the record count and the byte total, in two separate writes. If the process stops in between, the counters no longer match the records on disk, and readers miss the last complete record. Separately, a frame whose size field is negative makes reading throw instead of stopping. Opening a file that has a valid header should bring its counters back in line with the records actually present, and reading should end cleanly at the first bad frame.

Today the constructor only writes a header when `prepareFile` has just created the file. For an existing file it keeps whatever sits at offsets 16 and 20, and the comment there says so on purpose: opening for reading must not reset the counters. The comment is right as far as it goes, but the counters are not always accurate to begin with.

append writes in three steps. It puts the whole frame at `getWritePosition()`. Then it increments the int at `HEADER_SIZE - 4 - 4`. Then it adds the frame length to the int at `HEADER_SIZE - 4`. Only after all three does it call `force()`.

Take the example the file itself uses, two 116-byte records. The frames sit at 24 and 140 and end at 256. Suppose the process stops after the second frame is written but before either counter moves. The header then says count 1 and size 116. `readRecords` walks at most `getRecordCount()` frames, so it returns one payload and the second record is lost to readers, even though its bytes are complete. A writer would compute the next position as 140 and overwrite it. Stopping between the two counter updates is a different case: count 2 and size 116. That leaves the size short of the frames.

The second problem is in the present read loop. It checks `mappedBuffer.remaining() < dataSize` and otherwise goes straight to `new byte[dataSize]`. A damaged size field such as -1 passes that check, because remaining is never below a negative number. The allocation then throws `NegativeArraySizeException`. LogFileEntry opens a file, checks `hasValidHeader()` and calls `readRecords()`, so one bad size field would make reading the whole file fail instead of returning what came before it.

The stored format stays exactly as it is: the 24-byte header with marker, version and the two counters, and frames of a marker, flags, size and payload. Saved files and any reader of them depend on it. So I cannot add a checksum or a commit flag. What I can do is treat the frames themselves as the source of truth and rebuild the counters from them.

That rests on a property the file already guarantees. `prepareFile` zero-fills every new file to capacity before mapping, and append only ever writes frames one after another from offset 24. Past the last frame there are only zeros, and zeros never match the record marker. So a walk from offset 24 that stops at the first frame whose marker does not match, or whose size does not fit, finds exactly the frames that were written.

I put that walk in one private helper so the recovery and `readRecords` share the same rules. A frame is accepted only if at least `LogRecord.HEADER_SIZE` bytes are left before `capacity`, its first long equals the record marker, and its size is neither negative nor larger than the bytes left after the frame header. The helper takes a maximum number of frames and an optional list for payloads. It returns the number of frames accepted and the offset just past the last one.

The helper uses absolute `getLong` and `getInt` at the frame offset, so it does not depend on where an earlier append left the buffer position. It only moves the position to copy a payload out. The marker literal that `readRecords` compared against moves into a private constant, so the walk and any later reader cannot drift apart. The mapping covers exactly `capacity` bytes and its limit is `capacity`, so bounding by `capacity` matches what `remaining()` measured before.

Recovery runs in the constructor only for files that were not blank and whose `hasValidHeader()` is true. A file without the header marker is left alone, since I cannot tell what it is, and LogFileEntry already skips such files. The recovery scans without a frame limit, because the case that loses records is exactly the one where a frame lies beyond the stated count. It then compares the found count and `end - HEADER_SIZE` with the stored ints. Only when one differs does it write both and call `force()`, so a consistent file is never touched. The constructor comment has to change, since the counters are no longer kept blindly. The comment in append gains a sentence saying a stop between its steps is repaired on the next open. The class comment also needs to mention the rebuild.

I considered repairing only in memory, without writing the header back. But the buffer is mapped read-write and LogFileEntry already opens with "rw". Writing the repaired counters back means later opens agree without rescanning. LogPool creates a new timestamped file each time, so it probably never reopens an old file for writing. Still, if anything did, `getWritePosition` would now point past the last real frame instead of into it.

`readRecords` keeps its contract. It returns at most `getRecordCount()` payloads in file order and stops early at the first frame that does not check out. A count of zero or less gives an empty list, as before. The difference is that a negative size now ends the walk instead of throwing. After the constructor has run, the count it uses is the rebuilt one, so in the example above it returns both payloads, of 100 bytes each.

A limit I have to accept: a torn frame whose marker and size reached the disk but whose payload did not cannot be told apart without a checksum, and the format has none. Such a frame is accepted. Zero-length payloads are legal frames and are counted. A file whose header was never forced after zero-filling has marker 0 and stays unrecovered, just as it stays unread today.

Tests should pin down several cases. One is a file holding two appended records where the count and size at offsets 16 and 20 are then rolled back to the values after the first record. Reopening must give `getRecordCount()` 2, `getDataSize()` 232 and two payloads, and the ints on disk must read 2 and 232. Another is count 2 with size 116, which must come back as 232. A third writes -1 into the size field of the second frame: `readRecords` must return only the first payload, and the counters must be rebuilt to 1 and 116. A consistent file must come back byte-for-byte unchanged. A file with a wrong header marker must keep its counters as they are.

@@ -3,8 +3,10 @@
  * header holds a marker and the value 1, then at offsets 16 and 20 the record count and the total
  * bytes of records. append updates both counters after each record, and getWritePosition uses the
  * byte total to find where the next record goes. A new file is zero-filled to capacity before
- * mapping, and only such new files get a fresh header. Readers open existing files the same way
- * and walk the records until the count is reached or the data stops matching.
+ * mapping, and only such new files get a fresh header. Readers open existing files the same way.
+ * When such a file carries a valid header, both counters are rebuilt from the frames actually
+ * found, so a record written just before its counters were updated is not lost. Readers then walk
+ * the records until the count is reached or the data stops matching.
  */
 package app.log;
 
@@ -25,6 +27,10 @@
      * The record count sits at HEADER_SIZE - 8 = 16 and the data size at HEADER_SIZE - 4 = 20.
      */
     public static int HEADER_SIZE = 24;
+    /**
+     * The marker that LogRecord writes at the start of each frame.
+     */
+    private static final long RECORD_MARKER = -1518889748221104281L;
     private RandomAccessFile randomAccessFile;
     private FileChannel fileChannel;
     private String fileName;
@@ -49,10 +55,12 @@
 
         closed = false;
 
-        // An existing file keeps its header and counters, so opening it for reading does not reset
-        // them.
+        // An existing file keeps its header. Its counters are never reset, but when the header is
+        // valid they are brought in line with the frames that are really there.
         if (blankFile) {
             writeHeader();
+        } else if (hasValidHeader()) {
+            recoverCounters();
         }
 
     }
@@ -83,6 +91,25 @@
             mappedBuffer.putInt(0);
             mappedBuffer.putInt(0);
             mappedBuffer.putInt(0);
+            mappedBuffer.force();
+        }
+    }
+
+    /**
+     * Rebuilds the record count and the data size of an existing file from the frames that follow
+     * the header. Frames past the stated count are included, because append writes a frame before
+     * it updates either counter. The header is rewritten only when a counter differs.
+     */
+    private void recoverCounters() {
+        int[] scan = scanFrames(Integer.MAX_VALUE, null);
+        int recordCount = scan[0];
+        int dataSize = scan[1] - HEADER_SIZE;
+        int recordCountPosition = HEADER_SIZE - 4 - 4;
+        int dataSizePosition = HEADER_SIZE - 4;
+        if (mappedBuffer.getInt(recordCountPosition) != recordCount
+                || mappedBuffer.getInt(dataSizePosition) != dataSize) {
+            mappedBuffer.putInt(recordCountPosition, recordCount);
+            mappedBuffer.putInt(dataSizePosition, dataSize);
             mappedBuffer.force();
         }
     }
@@ -149,7 +176,8 @@
         mappedBuffer.put(recordBytes);
 
         // The counters change only after the bytes are written. After two 116-byte records the
-        // count is 2 and the data size is 232, so the next record starts at 24 + 232 = 256.
+        // count is 2 and the data size is 232, so the next record starts at 24 + 232 = 256. If the
+        // process stops before both counters are updated, the next open rebuilds them.
         int recordCountPosition = HEADER_SIZE - 4 - 4;
         mappedBuffer.putInt(recordCountPosition, mappedBuffer.getInt(recordCountPosition) + 1);
 
@@ -180,43 +208,49 @@
 
     /**
      * Reads from offset 24 for up to recordCount records and skips each flags value. It stops
-     * early if fewer than 16 bytes remain, the marker does not match, or the stated size is larger
-     * than the bytes left, and it returns what was read so far.
+     * early if fewer than 16 bytes remain, the marker does not match, or the stated size is
+     * negative or larger than the bytes left, and it returns what was read so far.
      */
     public List<byte[]> readRecords() {
         ArrayList<byte[]> recordDataList = new ArrayList<>();
         if (mappedBuffer != null) {
-            int recordCount = getRecordCount();
-            ((Buffer) mappedBuffer).position(HEADER_SIZE);
-
-            for (int i = 0; i < recordCount; i++) {
-                if (mappedBuffer.remaining() >= LogRecord.HEADER_SIZE) {
-                    long prefix = mappedBuffer.getLong();
-                    // This is the same marker value that LogRecord writes at the start of each
-                    // frame.
-                    if (prefix == -1518889748221104281L) {
-                        int flags = mappedBuffer.getInt();
-                        int dataSize = mappedBuffer.getInt();
-                        if (mappedBuffer.remaining() < dataSize) {
-
-                            break;
-                        }
-
-                        byte[] dataBytes = new byte[dataSize];
-                        mappedBuffer.get(dataBytes);
-                        recordDataList.add(dataBytes);
-                    } else {
-
-                        break;
-                    }
-                } else {
-
-                    break;
-                }
-            }
+            scanFrames(getRecordCount(), recordDataList);
         }
 
         return recordDataList;
+    }
+
+    /**
+     * Walks the frames from HEADER_SIZE for at most maxRecords frames. A frame is accepted only if
+     * at least LogRecord.HEADER_SIZE bytes are left before capacity, its marker matches, and its
+     * stated size is neither negative nor larger than the bytes left. When dataList is not null
+     * the payload of each accepted frame is added to it. Returns the number of accepted frames and
+     * the offset just past the last of them.
+     */
+    private int[] scanFrames(int maxRecords, List<byte[]> dataList) {
+        int position = HEADER_SIZE;
+        int found = 0;
+        while (found < maxRecords && capacity - position >= LogRecord.HEADER_SIZE) {
+            if (mappedBuffer.getLong(position) != RECORD_MARKER) {
+                break;
+            }
+            // The flags value at position + 8 is skipped.
+            int dataSize = mappedBuffer.getInt(position + 8 + 4);
+            int dataStart = position + LogRecord.HEADER_SIZE;
+            if (dataSize < 0 || capacity - dataStart < dataSize) {
+                break;
+            }
+            if (dataList != null) {
+                byte[] dataBytes = new byte[dataSize];
+                ((Buffer) mappedBuffer).position(dataStart);
+                mappedBuffer.get(dataBytes);
+                dataList.add(dataBytes);
+            }
+            position = dataStart + dataSize;
+            found++;
+        }
+
+        return new int[] {found, position};
     }
 
     public int getWritePosition() {
